Families with many child profiles get a long stack of buttons in the profile chooser: every profile is drawn, and the add-profile button sits below all of them. This makes choosing or adding a profile harder than it should be.

When there are more than five profiles, show only the first four, followed by a button labelled with the number left out, such as "+3". Tapping it shows all profiles, and the chooser then stays open, even if a profile is picked and that choice is undone. The add-profile button stays last. Choosers with five profiles or fewer must look as they do today.

In the branch that offers the choice, the present code runs childProfiles.forEach and draws one PrimaryButton for each profile. Only after that loop does it draw the button wired to onAddProfileClick. Nothing limits the loop, so the height of the chooser grows with the list. The header comment describes this chooser as a stack, so each extra profile pushes the add button one step further down.

I want short lists left alone and long ones reduced to a fixed number of buttons plus one that reveals the rest. The limit is four profiles, but cutting at exactly four would be silly for a list of five: the reveal button would take the place of the single profile it hides and save nothing. So I collapse only when at least two profiles would be left out, which means from six upwards. That decision goes into a small function that takes the list and a Boolean and returns the profiles to draw. It needs no composition, so it can be tested as ordinary Kotlin.

Two examples show the difference. With seven profiles, the present lines draw seven profile buttons and the add button, eight in all. The new lines draw the first four profiles, a button labelled "+3" and the add button, six in all; after a tap on "+3" the same list gives the seven profiles and the add button again. With five profiles, both the present and the new lines draw five profile buttons and the add button. An empty list still leaves only the add button, because nothing is left out and the reveal button is drawn only for a positive count.

The other route would be to make the limit a parameter of ChildProfileList. I decide against it because a changed parameter list can break callers that pass arguments by position, and nothing suggests that callers need different limits. A private constant keeps the signature as it is. Scrolling inside the chooser is another option, but the chooser probably sits inside a conversation that scrolls itself, and a nested scroll area there would be awkward to use.

Whether the list has been opened is state that belongs to this composable, since no caller has to act on it. I use rememberSaveable instead of plain remember, so that a configuration change does not close a list the user has just opened. It should also survive the item being scrolled away if the surrounding list keeps saveable state, which still has to be checked. I declare it next to density and spacing, before the check of showMediaBubble. If it lived in the else branch, it would be dropped as soon as the bubble replaced the buttons, and an undo would bring back a collapsed list, perhaps hiding the very profile the user wants to reconsider.

The label needs some care. A phrase such as "show more" would have to be translated, and I would rather not put a hard-coded English sentence into this composable. A plus sign and a number need no translation and say exactly how many profiles are left out. The weakness is that a screen reader announces only the sign and the number, so a translated description would be a sensible later addition.

Colour is the other detail. The existing buttons override only containerColor, with surfaceVariant, so the default content colour remains the one meant for the primary container. Plain text drawn in that colour could be hard to read, so I give the label onSurfaceVariant explicitly. With a third button needing the same container colour, I also compute the button colours once in the branch and pass them to all three; the value given to the two existing kinds of button is unchanged.

If a profile is added while a long list is collapsed and it lands at the end, it is counted in the label but not drawn until the user taps. That follows from keeping list order, which I do not want to disturb. If the list was already open, the new profile appears at once. The order of the visible profiles and the profile handed to onProfileClick stay as they are now. The comment about one button per profile and the header comment both become too broad, so they have to mention the limit.

Tests of the selecting function should cover zero, five, six and seven profiles with the list closed, expecting zero, five, four and four profiles in their original order, and seven with the list open, expecting all seven. A Compose test should check that "+3" appears for seven profiles, that tapping it removes the label and reveals the last profile, and that the list is still open after showMediaBubble goes to true and back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows the child profiles to choose from as buttons stacked with medium spacing: one per profile,
- * then an add-profile button. When showMediaBubble is true, only the selected profile name is
+ * then an add-profile button. A long list starts collapsed to its first profiles, with a button
+ * that reveals the others. When showMediaBubble is true, only the selected profile name is
  * shown instead, as a message bubble with undo, send-again and copy actions.
  */
 @file:JvmName("ChildProfileListKt")
@@ -9,11 +10,31 @@
 
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import java.time.ZonedDateTime
+
+// The number of profile buttons that a collapsed list shows.
+private const val COLLAPSED_PROFILE_COUNT = 4
+
+// Returns the profiles to draw, in list order. A list with only one profile above the limit is not
+// collapsed, because the reveal button would take as much room as the profile it hides.
+internal fun visibleChildProfiles(
+    childProfiles: List<UiChildProfile>,
+    showAll: Boolean
+): List<UiChildProfile> =
+    if (showAll || childProfiles.size <= COLLAPSED_PROFILE_COUNT + 1) {
+        childProfiles
+    } else {
+        childProfiles.take(COLLAPSED_PROFILE_COUNT)
+    }
 
 @Composable
 fun ChildProfileList(
@@ -35,6 +56,8 @@
     // density and truncated. For example, 10dp at density 2.75 is 27.5 px and becomes 27.
     val density = LocalDensity.current
     val spacing = LocalSpacing.current
+    // Kept outside the branches below, so that an opened list is still open after an undo.
+    var showAllProfiles by rememberSaveable { mutableStateOf(false) }
     SpacedLayout (
         with(density) { spacing.medium.toPx() }.toInt(),
         modifier
@@ -55,19 +78,35 @@
                 onUploadAgainClicked = uploadAgainClicked
             )
         } else {
-            // There is one button per profile in list order, and each click passes its own
+            val buttonColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+            val visibleProfiles = visibleChildProfiles(childProfiles, showAllProfiles)
+            // There is one button per visible profile in list order, and each click passes its own
             // profile; an empty list leaves only the add button.
-            childProfiles.forEach { profile ->
+            visibleProfiles.forEach { profile ->
                 PrimaryButton (
                     onClick = { onProfileClick(profile) },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                    colors = buttonColors,
                     content = { PrimaryButtonContent4(profile)(this, currentComposer, 0) }
+                )
+            }
+            // The reveal button is labelled with the number of profiles left out, for example "+3".
+            val hiddenCount = childProfiles.size - visibleProfiles.size
+            if (hiddenCount > 0) {
+                PrimaryButton (
+                    onClick = { showAllProfiles = true },
+                    colors = buttonColors,
+                    content = {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 )
             }
             // The add-profile button always comes last.
             PrimaryButton (
                 onClick = onAddProfileClick,
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                colors = buttonColors,
                 content = { ButtonContentHolder.buttonContent(this, currentComposer, 0) }
             )
         }
